Simplify the codec for LaserPointerCC. Today every field is spelled out more often than it needs to be: decode reads each value into a typed local and then copies that local into the object, encode repeats the object's name in front of every property, and init writes out the same String codec request three times. When a field changes, several spots must be kept in step by hand, and the field order is hard to check. Each field should be stated once per direction. The buffer layout, field order, exceptions and existing public members must stay exactly as they are.

The repetition is worst in decode. It reads the int and four codec values into five locals, each with its own declared type, then creates a LaserPointerCC and assigns those five locals to properties with the same names. Every field therefore appears in two separate lists. A new field has to be added to both, and forgetting the second list would still compile while silently leaving a property at its default.

The comment above those assignments gives a reason for the two stages: a failure should never return a partly filled object. That guarantee does not depend on the locals. If a read or a cast throws, the exception leaves decode before anything is returned, and the new object was only ever reachable from inside the method. So I can fill the object as the values are read. The comment has to change with the code, because it would no longer be true that assignment waits for every read, but the promise it makes to the caller still holds.

I use apply on a fresh LaserPointerCC, so that each field becomes one statement holding the target property, the codec and the cast. The statements run top to bottom, which keeps the read order: int, blue, green, red, flag. The casts stay as they are, with String? for blue and green, String for red and Boolean for the flag, and each cast still happens immediately after its own read. A value of the wrong type therefore fails at the same point in the buffer as before.

In encode the object is cast once and then named in front of all five properties, which makes the green call long enough to be wrapped over four lines. Wrapping the writes in with, on the same cast, gives them the same shape as the reads, so the two orders can be compared field by field. The cast is still evaluated before the first writeInt, so an object of another type still throws ClassCastException with the buffer untouched. The null check and its message come earlier and are not involved.

In init, three requests differ only in the boolean handed to TypeCodecInfo. A small local function taking that boolean leaves only the part that varies at each assignment. I considered a table of fields that drives all three methods, but the int is written directly rather than through a codec, and the casts differ in nullability, so a table would need special cases and would hide the order. I also leave the four codec properties alone: they are public, and other code may use them. Blue and green still get one getCodec call each, as the comment there describes.

Take a buffer holding fade-in time 500, a null blue, green "00ff00", red "ff0000" and a true flag. At present decode puts these into five locals and copies them across; afterwards it sets fadeInTimeMs to 500, blue to null and so on directly, and returns an equally filled object. Encoding that object calls writeInt(500) and then the four codecs with null, "00ff00", "ff0000" and true, in that order, both before and after. If the red read throws instead, the caller gets the exception and no object in both versions.

One internal difference remains: the LaserPointerCC is now constructed before the first read, and its setters run between reads. That would only matter if its constructor or setters had side effects on the buffer or validated fields against each other. It is probably a plain holder of values, but this is worth a quick look before merging.

A test should pin the layout rather than the structure. With recording codecs, it can check that encode writes the int first and then calls blue, green, red and visibility in turn, and that decode consumes them in the same order, including with null blue and green. It should also check that init requests the String codecs with true, true and false, and that an object of the wrong type fails before anything is written.

@@ -18,34 +18,27 @@
     lateinit var codec_locallyVisible: ICodec
 
     override fun init(protocol: IProtocol) {
+        fun stringCodec(optional: Boolean): ICodec =
+            protocol.getCodec(TypeCodecInfo(String::class, optional))
         // Blue and green are requested with true and decoded as String?, while red is requested
         // with false and cast to a non-null String. Each of the four codecs is held in its own
         // field, even when two share the same type info.
-        this.codec_laserPointerBlueColor = protocol.getCodec(TypeCodecInfo(String::class, true))
-        this.codec_laserPointerGreenColor = protocol.getCodec(TypeCodecInfo(String::class, true))
-        this.codec_laserPointerRedColor = protocol.getCodec(TypeCodecInfo(String::class, false))
+        this.codec_laserPointerBlueColor = stringCodec(true)
+        this.codec_laserPointerGreenColor = stringCodec(true)
+        this.codec_laserPointerRedColor = stringCodec(false)
         this.codec_locallyVisible = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
     }
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         // The raw int comes before any codec-driven field, matching the first write in encode.
-        val fadeInTimeMs: Int = protocolBuffer.buffer.readInt()
-        val laserPointerBlueColor: String? =
-            codec_laserPointerBlueColor.decode(protocolBuffer) as String?
-        val laserPointerGreenColor: String? =
-            codec_laserPointerGreenColor.decode(protocolBuffer) as String?
-        val laserPointerRedColor: String =
-            codec_laserPointerRedColor.decode(protocolBuffer) as String
-        val locallyVisible: Boolean = codec_locallyVisible.decode(protocolBuffer) as Boolean
-        // Fields are assigned only after every read succeeds, so a failure never returns a partly
-        // filled object.
-        val obj = LaserPointerCC()
-        obj.fadeInTimeMs = fadeInTimeMs
-        obj.laserPointerBlueColor = laserPointerBlueColor
-        obj.laserPointerGreenColor = laserPointerGreenColor
-        obj.laserPointerRedColor = laserPointerRedColor
-        obj.locallyVisible = locallyVisible
-        return obj
+        // A failed read throws out of this method, so a partly filled object is never returned.
+        return LaserPointerCC().apply {
+            fadeInTimeMs = protocolBuffer.buffer.readInt()
+            laserPointerBlueColor = codec_laserPointerBlueColor.decode(protocolBuffer) as String?
+            laserPointerGreenColor = codec_laserPointerGreenColor.decode(protocolBuffer) as String?
+            laserPointerRedColor = codec_laserPointerRedColor.decode(protocolBuffer) as String
+            locallyVisible = codec_locallyVisible.decode(protocolBuffer) as Boolean
+        }
     }
 
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
@@ -53,16 +46,14 @@
             throw Exception("Object is null. Use @ProtocolOptional annotation.")
         }
         // An object of any other type throws ClassCastException before the buffer is touched.
-        val laserPointerCC = obj as LaserPointerCC
-        protocolBuffer.buffer.writeInt(laserPointerCC.fadeInTimeMs)
-        // Blue and green may be null and are passed to their codecs as they are. Red and the flag
-        // follow, keeping the order decode expects.
-        codec_laserPointerBlueColor.encode(protocolBuffer, laserPointerCC.laserPointerBlueColor)
-        codec_laserPointerGreenColor.encode(
-            protocolBuffer,
-            laserPointerCC.laserPointerGreenColor
-        )
-        codec_laserPointerRedColor.encode(protocolBuffer, laserPointerCC.laserPointerRedColor)
-        codec_locallyVisible.encode(protocolBuffer, laserPointerCC.locallyVisible)
+        with(obj as LaserPointerCC) {
+            protocolBuffer.buffer.writeInt(fadeInTimeMs)
+            // Blue and green may be null and are passed to their codecs as they are. Red and the
+            // flag follow, keeping the order decode expects.
+            codec_laserPointerBlueColor.encode(protocolBuffer, laserPointerBlueColor)
+            codec_laserPointerGreenColor.encode(protocolBuffer, laserPointerGreenColor)
+            codec_laserPointerRedColor.encode(protocolBuffer, laserPointerRedColor)
+            codec_locallyVisible.encode(protocolBuffer, locallyVisible)
+        }
     }
 }
